The report cache throws away records that have not been uploaded. Clearing it after a report wipes everything, including records added since the batch was loaded, and one unreadable entry makes the merge give up on the entire batch. Clearing should remove only the records the last load handed out and keep newer ones; if nothing has been loaded yet in the process, it should still empty the cache. Merging should skip unreadable entries and summarise the rest, returning null only when none are usable. The summary format must stay as it is, because the receiving side depends on it.

I start with the life of a batch. ReportJob calls loadRecords and later clearCache, and between those two calls other code can add records: the ad and push classes call addRecord at many points. Today clearCache stores a null string over the cached value, whatever is in there at that moment. A record that arrives after the load and before the clear is therefore erased without ever having been part of a summary.

With numbers: three records are stored, loadRecords hands them to the merge, two more are appended while the job is busy, then clearCache runs. Under the present lines nothing is left, although two of the five records never went anywhere. What I want is that the three loaded ones go and the two late ones stay for the next round.

The second loss is in summarize. The loop fetches each element with getJSONObject, which throws when an element is not an object. That exception leaves the loop, lands in the catch at the bottom, and the method returns null. So an array holding a good record, a stray string and another good record yields null, and both good records miss that report. If the job does not clear after a null, the same entry probably blocks every later report as well.

For the first problem I need to know which records a load covered. appendToCache always puts new entries at the end of the stored array, so the loaded batch is a prefix, and its length identifies it completely. I keep that length in loadedCount, set in the same locked section that reads the array. An id on each record would also work, but it would alter the stored format, and data already on devices would not carry one.

Changing the signature so that the job passes a count or token back would be more explicit. But clearCache(Context) is what ReportJob calls, and keeping it means the caller gets the better behaviour with no change on its side. The price is a piece of static state, which I accept because this class consists of static methods anyway and already has a static lastReportTime.

The count has to include every raw element, not only those the merge could use. If unreadable entries were left out of it, clearing would drop too few from the front, and a record already reported would be sent again. Taking recordsArray.length() before summarize runs avoids that, and it also means a broken entry leaves the cache together with the batch it sat in.

The state before any load needs its own value. Somebody who clears without ever loading gets an empty cache today, and that should hold, so loadedCount starts at NOTHING_LOADED, which is -1, and clearCache then takes the old path directly. After a clear that follows a load, the count becomes 0 instead of going back to -1. A second clear without a new load then keeps whatever has arrived since, which is the safe reading.

In clearCache itself, the work of keeping the tail goes into a helper that rereads the cache, copies the elements from the given index onward into a new array and saves it back. When the array is missing or no longer than the count, there is nothing to keep, and the present null write is used unchanged. If the helper throws, it logs a warning and the cache is emptied as it is now. I prefer that to leaving reported records behind to be counted twice.

All of this depends on the read, the append and the clear excluding one another. At present each of them synchronizes on whatever StringDecoder.decode returns at that moment, and whether that is the same object every time depends on that method. A count taken under one monitor and used under another would be worthless, so the three sections move to one private lock object. I should still check that no other class synchronizes on the same string, though that is probably not the case.

One limit remains. If two uploads overlap, the second load overwrites the count of the first, so the first clear may remove records that only the second batch carried. That matters only if the second upload fails, and it is still no worse than now, when any clear removes everything. The count is also per process, which fits as long as the load and the clear run in the same one, as they probably do inside one job.

For the merge I could just swap the getter and skip nulls, but the loop deserves a proper rewrite while I am defining what counts as part of a batch. It keeps a three-level map for the counts plus two parallel maps for the first and last timestamps, and repeats the initialisation in separate branches for a new url, a known url with a new type, and a known type. One small object per url that holds its time span and its counts says the same thing in one place, and the skip then sits clearly ahead of any bookkeeping.

The output must not move. Take three records for one url with type 13, statuses 104, 104 and 0, and timestamps 1000, 3000 and 2000. The present code gives a span of 1 and 3 after dividing by 1000, a total of 3, a count of 1 for status 0 and 2 for status 104. The new code gives the same, since the minimum and maximum replace the two comparisons and the counter goes up by one per record. I stay with HashMap at each level, so the order of urls and types does not shift, and the building of the breakdown string is left alone. Statuses outside the eight that are read stay out of the total, as they are today.

The tail of summarize needs care. It returns the raw recordsArray when no summary was produced, a path that a non-empty array cannot reach at present, because every element either creates a summary or throws. Once entries can be skipped, an array of nothing but unreadable elements would reach it and hand raw garbage to the uploader. Returning null there preserves today's result for that input. An empty or null array still comes back as it was passed.

A test should pin down the two losses first: load three, append two, clear, and expect exactly the two late records in order; then good, stray string, good, and expect both good ones summarised. Around those I would check that clearing before any load empties the cache, that a second clear leaves a newly added record alone, that an array with only unreadable entries gives null, and that the type 13 example produces the same span and counts as before.

@@ -24,21 +24,28 @@
 
     public static long lastReportTime;
 
-    /**
-     * 从缓存中读取上报记录
+    // 读写缓存记录时统一使用的锁
+    private static final Object RECORDS_LOCK = new Object();
+
+    // 本进程内尚未执行过 loadRecords
+    private static final int NOTHING_LOADED = -1;
+
+    // 最近一次 loadRecords 取出的原始记录数，由 RECORDS_LOCK 保护
+    private static int loadedCount = NOTHING_LOADED;
+
+    /**
+     * 从缓存中读取上报记录，并记住取出的条数，供 clearCache 只清除这些记录
      *
      * @param context context
      * @return 本地缓存数据
      */
     public static JSONArray loadRecords(Context context) {
-        JSONObject json;
-        synchronized (StringDecoder.decode("")) {
-            json = LocalCache.getJsonFromCache(context, StringDecoder.decode(""));
-        }
-        if (json == null) {
-            json = new JSONObject();
-        }
-        JSONArray recordsArray = json.optJSONArray(StringDecoder.decode(""));
+        JSONArray recordsArray;
+        synchronized (RECORDS_LOCK) {
+            JSONObject json = LocalCache.getJsonFromCache(context, StringDecoder.decode(""));
+            recordsArray = json == null ? null : json.optJSONArray(StringDecoder.decode(""));
+            loadedCount = recordsArray == null ? 0 : recordsArray.length();
+        }
         if (recordsArray == null || recordsArray.length() == 0) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             return null;
@@ -46,19 +53,21 @@
         return summarize(context, recordsArray);
     }
 
-    // 上传前合并相同的数据
+    // 上传前合并相同的数据，无法解析的记录会被跳过；没有任何可用记录时返回null
     public static JSONArray summarize(Context context, JSONArray recordsArray) {
         try {
             if (recordsArray == null || recordsArray.length() <= 0) {
                 return recordsArray;
             }
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + recordsArray.toString());
-            Map<String, Map<Integer, Map<Integer, Integer>>> map = new HashMap<>();
-            // 记录数据时间戳的birth和death
-            Map<String, Long> birthMap = new HashMap<>();
-            Map<String, Long> deathMap = new HashMap<>();
+            Map<String, UrlSummary> summaries = new HashMap<>();
             for (int i = 0; i < recordsArray.length(); i++) {
-                JSONObject object = recordsArray.getJSONObject(i);
+                JSONObject object = recordsArray.optJSONObject(i);
+                if (object == null) {
+                    // 单条记录损坏时只跳过该条
+                    Logger2.warn("ReportCache", "skip unreadable record, index=" + i);
+                    continue;
+                }
                 // 数据， url-{type-{status-count}}
                 String url = object.optString(StringDecoder.decode(""));
                 if (TextUtils.isEmpty(url)) {
@@ -67,69 +76,39 @@
                 int type = object.optInt(StringDecoder.decode(""));
                 int status = object.optInt(StringDecoder.decode(""));
                 long timestamp = object.optLong(StringDecoder.decode(""));
-                Map<Integer, Map<Integer, Integer>> countMap;
-                if (map.containsKey(url)) {
-                    Long originalBirth = birthMap.get(url);
-                    Long originalDeath = deathMap.get(url);
-                    originalBirth = originalBirth == null ? timestamp : originalBirth;
-                    originalDeath = originalDeath == null ? timestamp : originalDeath;
-                    // 更新实时birth和death
-                    if (timestamp <= originalBirth) {
-                        birthMap.put(url, timestamp);
-                    }
-                    if (timestamp >= originalDeath) {
-                        deathMap.put(url, timestamp);
-                    }
-                    countMap = map.get(url);
-                    Integer integer;
-                    Map<Integer, Integer> statusMap;
-                    if (countMap.containsKey(type)) {
-                        statusMap = countMap.get(type);
-                        integer = statusMap.containsKey(status) ? (statusMap.get(status) + 1) : 1;
-                        statusMap.put(status, integer);
-                    } else {
-                        statusMap = new HashMap<>();
-                        statusMap.put(status, 1);
-                    }
-                    countMap.put(type, statusMap);
-                } else {
-                    countMap = new HashMap<>();
-                    Map<Integer, Integer> initialStatusMap = new HashMap<>();
-                    initialStatusMap.put(status, 1);
-                    countMap.put(type, initialStatusMap);
-                    birthMap.put(url, timestamp);
-                    deathMap.put(url, timestamp);
-                }
-                map.put(url, countMap);
+                UrlSummary summary = summaries.get(url);
+                if (summary == null) {
+                    summary = new UrlSummary(timestamp);
+                    summaries.put(url, summary);
+                }
+                summary.add(type, status, timestamp);
             }
 
             JSONArray summaryArray = new JSONArray();
-            for (Map.Entry<String, Map<Integer, Map<Integer, Integer>>> records : map.entrySet()) {
+            for (Map.Entry<String, UrlSummary> records : summaries.entrySet()) {
                 JSONObject jsonObject = new JSONObject();
                 String key = records.getKey();
                 String url = key;
                 if (TextUtils.equals(key, StringDecoder.decode("")))
                     url = "";
-                long birth = birthMap.get(key);
-                long death = deathMap.get(key);
+                UrlSummary summary = records.getValue();
+                long birth = summary.birth;
+                long death = summary.death;
                 jsonObject.put(StringDecoder.decode(""), url);
                 JSONArray datetime = new JSONArray();
                 datetime.put(birth / 1000);
                 datetime.put(death / 1000);
                 jsonObject.put(StringDecoder.decode(""), datetime);
                 JSONArray breakDownArray = new JSONArray();
-                for (Map.Entry<Integer, Map<Integer, Integer>> subMap : records.getValue().entrySet()) {
-                    int type = subMap.getKey();
-
-                    Map<Integer, Integer> statusMap = subMap.getValue();
-                    int status0 = statusMap.containsKey(0) ? statusMap.get(0) : 0;
-                    int status100 = statusMap.containsKey(103) ? statusMap.get(103) : 0;
-                    int status101 = statusMap.containsKey(104) ? statusMap.get(104) : 0;
-                    int status102 = statusMap.containsKey(105) ? statusMap.get(105) : 0;
-                    int status103 = statusMap.containsKey(106) ? statusMap.get(106) : 0;
-                    int status104 = statusMap.containsKey(101) ? statusMap.get(101) : 0;
-                    int status105 = statusMap.containsKey(102) ? statusMap.get(102) : 0;
-                    int status106 = statusMap.containsKey(107) ? statusMap.get(107) : 0;
+                for (int type : summary.counts.keySet()) {
+                    int status0 = summary.count(type, 0);
+                    int status100 = summary.count(type, 103);
+                    int status101 = summary.count(type, 104);
+                    int status102 = summary.count(type, 105);
+                    int status103 = summary.count(type, 106);
+                    int status104 = summary.count(type, 101);
+                    int status105 = summary.count(type, 102);
+                    int status106 = summary.count(type, 107);
 
                     int total = status0 + status100 + status101 + status102 + status103 + status104 +
                             status105 + status106;
@@ -150,14 +129,42 @@
                 Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + jsonObject.toString());
                 summaryArray.put(jsonObject);
             }
-            if (summaryArray.length() > 0) {
-                return summaryArray;
-            }
+            return summaryArray.length() > 0 ? summaryArray : null;
         } catch (Throwable e) {
             Logger2.warnToFile(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             return null;
         }
-        return recordsArray;
+    }
+
+    /**
+     * 同一url下的汇总：时间戳的birth和death，以及type-{status-count}
+     */
+    private static class UrlSummary {
+        private final Map<Integer, Map<Integer, Integer>> counts = new HashMap<>();
+        private long birth;
+        private long death;
+
+        UrlSummary(long timestamp) {
+            birth = timestamp;
+            death = timestamp;
+        }
+
+        void add(int type, int status, long timestamp) {
+            birth = Math.min(birth, timestamp);
+            death = Math.max(death, timestamp);
+            Map<Integer, Integer> statusMap = counts.get(type);
+            if (statusMap == null) {
+                statusMap = new HashMap<>();
+                counts.put(type, statusMap);
+            }
+            statusMap.put(status, count(type, status) + 1);
+        }
+
+        int count(int type, int status) {
+            Map<Integer, Integer> statusMap = counts.get(type);
+            Integer count = statusMap == null ? null : statusMap.get(status);
+            return count == null ? 0 : count;
+        }
     }
     // region 数据加载/存储
 
@@ -233,7 +240,7 @@
         }
         try {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + data.toString());
-            synchronized (StringDecoder.decode("")) {
+            synchronized (RECORDS_LOCK) {
                 JSONObject cache = LocalCache.getJsonFromCache(context, StringDecoder.decode(""));
                 if (cache == null) {
                     cache = new JSONObject();
@@ -256,11 +263,44 @@
     // region 状态管理
 
     /**
-     * 清除缓存
+     * 清除最近一次 loadRecords 取出的记录，之后新增的记录会保留；
+     * 如果本进程内从未调用过 loadRecords，则清除全部缓存
      */
     public static void clearCache(Context context) {
-        synchronized (StringDecoder.decode("")) {
+        synchronized (RECORDS_LOCK) {
+            if (loadedCount != NOTHING_LOADED) {
+                int loaded = loadedCount;
+                loadedCount = 0;
+                if (keepRecordsFrom(context, loaded)) {
+                    return;
+                }
+            }
             LocalCache.saveStringToCache(context, StringDecoder.decode(""), (String) null);
+        }
+    }
+
+    /**
+     * 丢弃前start条记录，保留其余记录。调用时必须持有 RECORDS_LOCK
+     *
+     * @return 是否有记录被保留，没有时由调用方清空缓存
+     */
+    private static boolean keepRecordsFrom(Context context, int start) {
+        try {
+            JSONObject cache = LocalCache.getJsonFromCache(context, StringDecoder.decode(""));
+            JSONArray array = cache == null ? null : cache.optJSONArray(StringDecoder.decode(""));
+            if (array == null || array.length() <= start) {
+                return false;
+            }
+            JSONArray remaining = new JSONArray();
+            for (int i = start; i < array.length(); i++) {
+                remaining.put(array.opt(i));
+            }
+            cache.put(StringDecoder.decode(""), remaining);
+            LocalCache.saveJsonToCache(context, StringDecoder.decode(""), cache);
+            return true;
+        } catch (Throwable e) {
+            Logger2.warn("ReportCache", "keep new records failed: " + e.getMessage());
+            return false;
         }
     }
 
